The attendance screen test follows a single day. After a late clock-in and a return to the screen it looks at the late tab only, so a colleague listed as both late and absent would go unnoticed. Nothing checks a screen left open until the next morning, where yesterday's clock-ins must not count. Cover both: all four tabs after coming back, and a return on the following day that shows that day alone. Mornings should be given in local time rather than worked out in UTC, and a list that is only partly read should fail the test.

The attendance screen splits the superior's unit over four lists: on time, late, not clocked in, and on leave. The present test reads all four once, on the morning of 24 December. It then makes another clock-in, pauses and resumes the screen, and reads a single list on the fresh screen, the late one. That is the thinnest point of the test, because coming back is exactly when a colleague has to move from one tab to another.

With the present lines, the absent tab holds two names before the third clock-in, and the late tab holds one. After the return, the late tab is asserted to hold two names, the newest first. If the absent tab still held both of its names, the same person would stand in two tabs and the test would still pass. I want that tab to be asserted at one name, which is the second of the two it held earlier.

The other two tabs deserve a check at the same moment. A late clock-in has no business changing who was on time or who is on leave, so I keep what those lists showed before it and compare the fresh screen with them. Keeping the earlier readings is better here than writing the expected strings again. The literals are already asserted once, a few lines up, and what matters now is how the second reading relates to the first.

For the absent tab the expected value is the earlier list without its first entry, taken as `absent.subList(1, 2)`. The assertion above fixes that list at two names in a known order, with the colleague who clocks in next standing first, so the slice is safe. Comparing it with the `ArrayList` that comes back from `names` works, since list equality looks at the elements and not at the class.

The larger gap is the day itself. Every clock-in in the present test falls on the 24th, so a screen that sorted people by their latest clock-in, whatever its date, would satisfy all the assertions. The moving clock makes a second day cheap to stage, and a superior who leaves the screen open in the evening and picks it up the next morning is an ordinary use of it.

I stage that over Wednesday 23 and Thursday 24 December. On Wednesday one colleague clocks in at 07:25, a second at 07:50 and a third at 07:55. On Thursday the first two swap their times and the third does not clock in at all. The swap is deliberate: if Wednesday leaked into Thursday, the two would show in the wrong tabs or in both, whereas repeating the same times would hide the leak completely.

The expected readings follow from that. On Wednesday the on-time list has one name and the late list two, with the 07:55 arrival first, because the newest late clock-in is listed ahead of the earlier one. On Thursday the on-time list equals the second name of Wednesday's late list, the late list equals Wednesday's on-time list, and the absent list contains Wednesday's 07:55 arrival. I assert the two Wednesday sizes first, so that two empty lists cannot agree with each other by accident.

I start this case from the same instant as the existing one, the morning of 14 December. The seeded records are dated from where the clock starts, so a different start would probably shift the approved leave as well. I do not read the leave tab on Wednesday. The leave is probably not running yet that day, and I would have to check how the screen treats a list with nothing in it before asserting anything there.

Staging two days by hand shows how awkward the clock is to set. Today a morning is written as a UTC instant with a comment that converts it: `2026-12-24T00:25:00Z` carries the remark that it is 07:25 local. Five more of these would mean five more sums for the reader. A `moveTo` on the clock that takes `2026-12-24T07:25` and resolves it in the clock's own zone yields the very same instant, 00:25 UTC, and the text then says what the test means.

I leave the constructor and the `now` field as they are. The constructor still takes a UTC instant, which keeps any other test that builds this clock working, and `now` stays directly assignable. `LocalDateTime.parse` accepts a time without seconds, so the short form is enough, and the zone comes from `getZone()`, so the offset is not written down a second time.

Leaving and returning now happens in two cases, so it becomes one helper. It pauses and resumes the controller, checks that the old screen is finishing, and opens the activity that was started in its place. The assertion on `isFinishing()` stays and therefore holds in both cases. Choosing the last tab gets a small helper too, because the first reading of all four lists is made after `setCurrentItem(3)`. I want each fresh screen read in the same state, without depending on which pages the pager happens to keep.

The last weakness is in how a tab is read. `names` hands back whatever `texts` finds among the laid-out rows, and a row that does not fit the area would simply be missing. The `contains` check and the comparisons between readings are only worth something if each reading is complete. So `names` compares the number of texts with the adapter's item count: two items with one row laid out passes back one name today, and fails on the spot afterwards.

I put that check in `names` and not in `texts`. The tests for the machine locations and for the realtime screen call `texts` with their own lists and view ids, and they should get exactly the list they get today. Their adapters are not this test's concern, while `names` only ever reads this screen and has already waited for its adapter.

The opening comment numbers the tests, so it has to follow: the new case takes second place, and the one that destroys the screen while replies are held becomes the third. What still has to be confirmed by running it is that the server accepts a new clock-in from the same person on the next day. It probably does, since attendance is a daily matter, and the helper asserts the reply's `status` on every clock-in, so a refusal would show at that line and not as a puzzling list later.

@@ -3,9 +3,10 @@
  * on one day, moves MovingClock to a later morning between clock-ins, opens the screen and reads
  * each tab's list through names(), which waits for that list and its adapter and then lays the
  * list out so its rows exist. Pausing and resuming makes the screen finish and restart itself, and
- * the fresh screen must include the later clock-in. The second test opens and destroys the screen
- * while the server holds its replies, then lets them through; it has no assertion and passes if
- * nothing throws.
+ * the fresh screen must include the later clock-in. The second test leaves the screen open until
+ * the next morning and comes back to it; the fresh screen must then go by that morning's clock-ins
+ * alone. The third test opens and destroys the screen while the server holds its replies, then
+ * lets them through; it has no assertion and passes if nothing throws.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -27,6 +28,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,31 +57,90 @@
         MovingClock clock = new MovingClock("2026-12-14T00:45:00Z");
         server.setClock(clock);
         signIn(SUPERIOR, SUPERIOR_PASSWORD);
-        // 00:25 UTC on the 24th is 07:25 local, the on-time clock-in.
-        clock.now = Instant.parse("2026-12-24T00:25:00Z");
-        clockIn(AGUS);
-        // 00:50 UTC is 07:50 local, which puts this second clock-in among the late ones.
-        clock.now = Instant.parse("2026-12-24T00:50:00Z");
-        clockIn(DEWI);
+        // The on-time clock-in.
+        clockInAt(clock, "2026-12-24T07:25", AGUS);
+        // Twenty-five minutes on, which puts this second clock-in among the late ones.
+        clockInAt(clock, "2026-12-24T07:50", DEWI);
 
         ActivityController<KehadiranActivity> controller = Robolectric.buildActivity(KehadiranActivity.class).setup();
         KehadiranActivity kehadiran = controller.get();
-        ((ViewPager) kehadiran.findViewById(R.id.view_pager)).setCurrentItem(3);
+        chooseLastTab(kehadiran);
         assertEquals(Arrays.asList("Agus Setiawan, S.T."), names(kehadiran, R.id.recyclerKehadiran_tepatWaktu));
         assertEquals(Arrays.asList("Dewi Lestari, A.Md."), names(kehadiran, R.id.recyclerKehadiran_terlambat));
         // The two colleagues without a clock-in appear in this order.
         assertEquals(Arrays.asList("Ir. Bambang Suryadi, M.T.", "Hendra Gunawan, S.Kom., M.Si."), names(kehadiran, R.id.recyclerKehadiran_tidakAbsen));
         assertEquals(Arrays.asList("Siti Nurhaliza, S.Kom."), names(kehadiran, R.id.recyclerKehadiran_sakit));
 
+        // Kept to compare the fresh screen with.
+        List<String> onTime = names(kehadiran, R.id.recyclerKehadiran_tepatWaktu);
+        List<String> absent = names(kehadiran, R.id.recyclerKehadiran_tidakAbsen);
+        List<String> onLeave = names(kehadiran, R.id.recyclerKehadiran_sakit);
+
         // Made with the clock still at 07:50 local, so this clock-in is late as well.
         clockIn(BAMBANG);
-        // Leaving and coming back; the screen reacts by finishing and starting itself again rather
-        // than refreshing in place.
-        controller.pause().resume();
-        assertTrue(kehadiran.isFinishing());
-        KehadiranActivity again = AbsenOnPageActivityTest.open(shadowOf(kehadiran).getNextStartedActivity(), KehadiranActivity.class);
+        KehadiranActivity again = comeBack(controller);
+        chooseLastTab(again);
+        // The first of the two absent colleagues has clocked in and is gone from that tab; who was
+        // on time and who is on leave is as before.
+        assertEquals(onTime, names(again, R.id.recyclerKehadiran_tepatWaktu));
+        assertEquals(absent.subList(1, 2), names(again, R.id.recyclerKehadiran_tidakAbsen));
+        assertEquals(onLeave, names(again, R.id.recyclerKehadiran_sakit));
         // The newest late clock-in is listed ahead of the earlier one.
         assertEquals(Arrays.asList("Ir. Bambang Suryadi, M.T.", "Dewi Lestari, A.Md."), names(again, R.id.recyclerKehadiran_terlambat));
+    }
+
+    /**
+     * The screen is opened on Wednesday 23 December and come back to on Thursday. Two colleagues
+     * swap their times from one day to the next, so they change places between the on-time and the
+     * late tab; a third clocks in on Wednesday only and is among the absent on Thursday.
+     */
+    @Test
+    public void comingBackTheNextMorningListsThatMorningOnly() throws Exception {
+        // The same start as in the test above, as the seed is dated from it.
+        MovingClock clock = new MovingClock("2026-12-14T00:45:00Z");
+        server.setClock(clock);
+        signIn(SUPERIOR, SUPERIOR_PASSWORD);
+        clockInAt(clock, "2026-12-23T07:25", DEWI);
+        clockInAt(clock, "2026-12-23T07:50", AGUS);
+        clockInAt(clock, "2026-12-23T07:55", BAMBANG);
+
+        ActivityController<KehadiranActivity> controller = Robolectric.buildActivity(KehadiranActivity.class).setup();
+        KehadiranActivity wednesday = controller.get();
+        chooseLastTab(wednesday);
+        List<String> onTime = names(wednesday, R.id.recyclerKehadiran_tepatWaktu);
+        // The newest comes first: the 07:55 clock-in, then the 07:50 one.
+        List<String> late = names(wednesday, R.id.recyclerKehadiran_terlambat);
+        assertEquals(1, onTime.size());
+        assertEquals(2, late.size());
+
+        clockInAt(clock, "2026-12-24T07:25", AGUS);
+        clockInAt(clock, "2026-12-24T07:50", DEWI);
+        KehadiranActivity thursday = comeBack(controller);
+        chooseLastTab(thursday);
+        assertEquals(late.subList(1, 2), names(thursday, R.id.recyclerKehadiran_tepatWaktu));
+        assertEquals(onTime, names(thursday, R.id.recyclerKehadiran_terlambat));
+        assertTrue(names(thursday, R.id.recyclerKehadiran_tidakAbsen).contains(late.get(0)));
+    }
+
+    /** Moves the clock to a local date and time and clocks a colleague in there. */
+    private static void clockInAt(MovingClock clock, String local, String nip) throws Exception {
+        clock.moveTo(local);
+        clockIn(nip);
+    }
+
+    /** Chooses the last of the four tabs, the state in which the tests read the lists. */
+    private static void chooseLastTab(KehadiranActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+    }
+
+    /**
+     * Leaves the screen and comes back; it reacts by finishing and starting itself again rather
+     * than refreshing in place, and the fresh screen is returned.
+     */
+    private static KehadiranActivity comeBack(ActivityController<KehadiranActivity> controller) throws Exception {
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        return AbsenOnPageActivityTest.open(shadowOf(controller.get()).getNextStartedActivity(), KehadiranActivity.class);
     }
 
     private static void clockIn(String nip) throws Exception {
@@ -91,7 +152,11 @@
         // findViewById can return null until that tab's page exists, so the view and its adapter
         // are both waited for.
         waitUntil(() -> activity.findViewById(list) != null && ((RecyclerView) activity.findViewById(list)).getAdapter() != null);
-        return texts(activity.findViewById(list), R.id.kehadiran_nama);
+        RecyclerView shown = activity.findViewById(list);
+        List<String> names = texts(shown, R.id.kehadiran_nama);
+        // A row that found no room would otherwise be missing from the names unnoticed.
+        assertEquals(shown.getAdapter().getItemCount(), names.size());
+        return names;
     }
 
     /** The text of one view in each row of a list, laid out in full. */
@@ -117,6 +182,11 @@
 
         MovingClock(String instant) {
             now = Instant.parse(instant);
+        }
+
+        /** Sets the clock to a date and time in its own zone, such as 2026-12-24T07:25. */
+        void moveTo(String local) {
+            now = LocalDateTime.parse(local).atZone(getZone()).toInstant();
         }
 
         @Override
